The damage flash always peaks at about 7 alpha per fade tick, because the step size is hard-coded inside the update routine. A level or mode that wants a stronger or softer flash has no way to ask for one. I'd like the peak brightness of the flash to be configurable, with today's look kept as the default. The alpha should also never rise above that peak or fall below zero.

Right now update() splits each half of the full display time into Constants.DAMAGE_DISPLAY_FADE_TICKS intervals. Each interval that elapses adds or subtracts a local magicAlpha of 7. The brightest the rectangle can get is therefore fixed at roughly 7 times the tick count. The only way to change that is to edit the number inside the method. Also, nothing bounds _damageAlpha. It simply accumulates plus or minus 7, and the moment it turns to fading out depends on elapsed time rather than on how many steps were taken. So the value that reaches the renderer is whatever the frame timing produced, and nothing stops it from drifting outside a sensible range.

I want a peak alpha held as a field next to the other display state, with a getter and setter in the same underscore style as the rest of the class. The per-tick step then comes from that peak divided by the tick count. I prefer making the peak the option, rather than the step, because a caller thinks in terms of how bright the flash gets, not in increments per tick. The step stays an internal detail that follows from the peak and the existing tick constant. The constructor defaults the peak to 7 * Constants.DAMAGE_DISPLAY_FADE_TICKS. Integer division brings the step back to exactly 7, so World and WorldMultiplayer, which construct the object, call start(), update() and unload(), keep the present step size unchanged. The setter limits its argument to 0..255, the range an alpha can meaningfully take. The default is left as computed.

Once the peak is an explicit setting, it is natural to enforce it. The fade-in branch now adds the step but never goes above the peak. The fade-out branch subtracts the step but never goes below zero. The timing logic stays as it is. At most one step happens per call, the excess stays in _damageDisplayInterpolation, and the switch to fading out still goes by accumulated time. Only the size of each step and the bounds on the result change. The explanatory comment at the top of update() speaks of "steps of 7 alpha", so it has to be rewritten to say the step is the peak divided by the tick count, with 7 per tick as the default.

Edge cases: a peak smaller than the tick count gives a step of 0 through integer division, so the rectangle simply stays invisible. That is a reasonable reading of "almost no flash". A peak that does not divide evenly loses the remainder. A peak of 75 with 10 ticks gives a step of 7 and a top of about 70, which the clamp never exceeds. A test should pin down that the default still produces steps of 7. It should also check that a set peak scales the step, and that alpha stays within 0 and the peak over a whole start-to-finish run with uneven deltas.

Example: with a full time of 1000 and 10 ticks, the fade time is 500 and a step is due every 50. Today, and with the default peak of 70, each step is 7 and the top is about 70. With the peak set to 200, each step becomes 20. The rectangle reaches about 200 at the turn and comes back down, but it is held at 0 if the fade-out manages more steps than the fade-in did.

@@ -19,6 +19,7 @@
 	private int _damageAlpha;
 	private boolean _isFadingIn;
 	private boolean _isDisplaying;
+	private int _damageMaxAlpha;
 	
 	public DamageDisplay()
 	{
@@ -28,6 +29,21 @@
 		_isDisplaying = false;
 		_damageDisplayFullTime = Constants.DAMAGE_DISPLAY_FULL_TIME;
 		_damageDisplayInterpolation = 0;
+		// Default peak keeps the historical 7 alpha per fade tick.
+		_damageMaxAlpha = 7 * Constants.DAMAGE_DISPLAY_FADE_TICKS;
+	}
+	
+	/**
+	 * Sets the brightest alpha the flash reaches; limited to 0..255.
+	 */
+	public void set_damageMaxAlpha(int damageMaxAlpha)
+	{
+		_damageMaxAlpha = Math.max(0, Math.min(255, damageMaxAlpha));
+	}
+	
+	public int get_damageMaxAlpha()
+	{
+		return _damageMaxAlpha;
 	}
 	
 	public void set_damageRect(Rect damageRect)
@@ -104,12 +120,13 @@
 	{
 		if (_isDisplaying)
 		{
-			// Each half is split into DAMAGE_DISPLAY_FADE_TICKS steps of 7 alpha. Example: a full
-			// time of 1000 with 10 ticks gives a 500 fade and a step every 50, so alpha is about
-			// 70 at the turn.
+			// Each half is split into DAMAGE_DISPLAY_FADE_TICKS steps of the peak alpha divided by
+			// the tick count (7 by default). Example: a full time of 1000 with 10 ticks gives a 500
+			// fade and a step every 50, so with the default peak alpha is about 70 at the turn.
+			// Alpha is kept between 0 and the peak.
 			int activeFadeTime = _damageDisplayFullTime / 2;
 			int steps = Constants.DAMAGE_DISPLAY_FADE_TICKS;
-			int magicAlpha = 7;
+			int alphaStep = _damageMaxAlpha / steps;
 			_damageDisplayInterpolation += deltaTime;
 			_damageDisplayAccumulatedTime += deltaTime;
 			if (_isFadingIn)
@@ -118,7 +135,7 @@
 				// long frame shows up as steps on later calls rather than several at once.
 				if (_damageDisplayInterpolation >= activeFadeTime/steps)
 				{
-					_damageAlpha += magicAlpha;
+					_damageAlpha = Math.min(_damageAlpha + alphaStep, _damageMaxAlpha);
 					_damageDisplayInterpolation -= activeFadeTime/steps;
 				}
 				
@@ -133,7 +150,7 @@
 			{
 				if (_damageDisplayInterpolation >= activeFadeTime/steps)
 				{
-					_damageAlpha -= magicAlpha;
+					_damageAlpha = Math.max(_damageAlpha - alphaStep, 0);
 					_damageDisplayInterpolation -= activeFadeTime/steps;
 				}
 
